When a fetched response carries no error, the document update screen quietly takes its language from the numeric code in that response and moves on. The user is never told which language was picked. A missing or unlisted code silently becomes English, which looks the same as a deliberate choice. Please tell the user, by its English name, which language the update continues in, including when it falls back to English. The message must not hold up the move to the next step, and the language code the screen receives for each response must stay as it is today.

On a response without error details, the present code turns `fetchResponse.responseData?.langCode` into a language tag, assigns it to `screen.languageCode` and calls `onDone()`. Nothing in that branch reaches the user. The error case shows `messageEnglish` in the snackbar, so the user hears about a rejected response but not about a decision taken on their behalf in an accepted one.

The silence matters most in the `else` branch. A null `responseData`, a null code and any number outside 1 to 22 all end up as "en". Somebody whose document is in Tamil, but whose response lacks a code, is moved to English with no hint that this happened. They can only find out from whatever the next step displays. Naming the language at the moment it is chosen closes that gap for the listed codes and for the fallback alike.

To name the language I need a readable name next to each tag. The `when` already lists every supported code, so I make each branch yield a pair of tag and English name, and destructure the result into `languageTag` and `languageName`. A second table keyed by tag would also work, but then a new language would have to be added in two places, and a forgotten entry would only show up at run time. With the pair, the tag and its name sit on one line and cannot drift apart.

Another option is to ask the platform for the name through `Locale.forLanguageTag`. That would be shorter, but I do not want to depend on the locale data of the device for tags such as "brx", "doi", "mni" and "sat". Where the data has no display name, the user could be shown a bare tag. Fixed names are predictable. English names also fit the only other text chosen in this branch, which is the English error message.

The choice of widget follows from how this function suspends. `snackbarState` is at hand, but `showSnackbar` does not return until the snackbar is dismissed. Calling it before `onDone()` would therefore hold the user on this screen, and calling it afterwards would leave the coroutine waiting on a screen that is probably being left. A Toast is queued and returns at once, and the failed-fetch case already uses one according to the header comment. I use `Toast.LENGTH_SHORT`, because the text is a brief confirmation that needs no action.

The order is: assign `screen.languageCode`, show the Toast, then call `onDone()`. The existing guarantee that the caller sees the new language code when `onDone` runs is kept. Showing the Toast before `onDone()` also means that the message is queued while the screen is certainly still the one handling the response, whatever `onDone` does next. The comment above `onDone()` stays true as it stands.

I keep the `with(screen.viewModel)` wrapper and let it return the pair. The branches do not appear to need the receiver, so it is tempting to drop it, but doing so would also drop the read of `screen.viewModel`. If that property is created lazily, the read could have an effect, and that would have to be checked first. It has nothing to do with telling the user about the language, so it can wait.

Two responses show the difference. With `langCode` 6, the present lines set `screen.languageCode` to "hi" and call `onDone()` with nothing on the screen. The new lines set the same "hi", show "Continuing in Hindi" and then call `onDone()`. With a null `responseData`, the present lines set "en" in silence, while the new lines set "en" and show "Continuing in English". A code such as 40 takes the same `else` branch and gives the same message.

I keep the wording neutral for the fallback instead of saying that the language was not recognised. The list holds no number for English, so an unlisted number may well be how the server marks an English document, and a warning would then be wrong. "Continuing in English" is true in either case. One side effect to accept is that, if the caller runs this function again for the same content, the Toast appears again. `onDone()` would also run again in that situation, so the message adds no new kind of repetition.

The comments need to keep pace: the header summary should mention the short Toast, and the note on error details should say that no language is named there. A test should pin down every code from 1 to 22 with its tag and its name, since a slip while pairing them is the most likely mistake. It should also cover null `responseData`, a null code and an unlisted number, all giving "en" and "Continuing in English". Finally, it should check that a response with error details shows no language message and leaves `screen.languageCode` alone, and that the code is already set when `onDone` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished or failed fetch. A returned payload is Base64-decoded as UTF-8 text and
  * parsed by Gson into a FetchResponse. An error in that response is shown in the snackbar;
- * otherwise its numeric language code becomes the screen's language code and onDone runs. A failed
- * fetch shows a long Toast, and a fetch still in progress does nothing.
+ * otherwise its numeric language code becomes the screen's language code, a short Toast names that
+ * language and onDone runs. A failed fetch shows a long Toast, and a fetch still in progress does
+ * nothing.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -35,7 +36,7 @@
                 .toString(Charsets.UTF_8)
             val fetchResponse = Gson().fromJson(decodedResponse, FetchResponse::class.java)
             // Error details take precedence: when present, onDone is never called and the language
-            // code stays unchanged.
+            // code stays unchanged, and no language is named to the user.
             if (fetchResponse.errorDetails != null) {
                 // showSnackbar suspends until the snackbar is dismissed, so this function does not
                 // return before then. A null English message shows an empty snackbar.
@@ -43,35 +44,43 @@
                     fetchResponse.errorDetails.messageEnglish ?: ""
                 )
             } else {
-                with(screen.viewModel) {
-                    // Codes 1 to 22 map to fixed language tags, for example 6 gives "hi". A null
-                    // responseData, a null code or any other number falls back to "en".
-                    screen.languageCode = when (fetchResponse.responseData?.langCode) {
-                        1 -> "as"
-                        2 -> "bn"
-                        3 -> "brx"
-                        4 -> "doi"
-                        5 -> "gu"
-                        6 -> "hi"
-                        7 -> "kn"
-                        8 -> "ks"
-                        9 -> "kok"
-                        10 -> "mai"
-                        11 -> "ml"
-                        12 -> "mni"
-                        13 -> "mr"
-                        14 -> "ne"
-                        15 -> "or"
-                        16 -> "pa"
-                        17 -> "sa"
-                        18 -> "sat"
-                        19 -> "sd"
-                        20 -> "ta"
-                        21 -> "te"
-                        22 -> "ur"
-                        else -> "en"
+                val (languageTag, languageName) = with(screen.viewModel) {
+                    // Codes 1 to 22 map to fixed language tags and their English names, for example
+                    // 6 gives "hi" and "Hindi". A null responseData, a null code or any other
+                    // number falls back to "en" and "English".
+                    when (fetchResponse.responseData?.langCode) {
+                        1 -> "as" to "Assamese"
+                        2 -> "bn" to "Bengali"
+                        3 -> "brx" to "Bodo"
+                        4 -> "doi" to "Dogri"
+                        5 -> "gu" to "Gujarati"
+                        6 -> "hi" to "Hindi"
+                        7 -> "kn" to "Kannada"
+                        8 -> "ks" to "Kashmiri"
+                        9 -> "kok" to "Konkani"
+                        10 -> "mai" to "Maithili"
+                        11 -> "ml" to "Malayalam"
+                        12 -> "mni" to "Manipuri"
+                        13 -> "mr" to "Marathi"
+                        14 -> "ne" to "Nepali"
+                        15 -> "or" to "Odia"
+                        16 -> "pa" to "Punjabi"
+                        17 -> "sa" to "Sanskrit"
+                        18 -> "sat" to "Santali"
+                        19 -> "sd" to "Sindhi"
+                        20 -> "ta" to "Tamil"
+                        21 -> "te" to "Telugu"
+                        22 -> "ur" to "Urdu"
+                        else -> "en" to "English"
                     }
                 }
+                screen.languageCode = languageTag
+                // A Toast does not suspend, so onDone is not held up as it would be by a snackbar.
+                Toast.makeText(
+                    screen,
+                    "Continuing in $languageName",
+                    Toast.LENGTH_SHORT
+                ).show()
                 // Runs only after the language code is set, so the caller sees the new value.
                 onDone()
             }
